In the nearby-users list, a user with more tags than the row has labels for looks exactly like a user with just that many, because the rest vanish silently. The row should indicate how many tags are not displayed, so viewers know the profile holds more.

setTagText takes the smaller of tagSize and the number of tag views, five, and copies that many strings from listStr into the labels. Anything past the fifth string is dropped without a trace. The method already holds the full count in tagSize, so the information is there and simply never reaches the row.

I want the last label to become a counter when, and only when, the tags do not all fit. It then reads a plus sign followed by the number of tags left out. Appending the count to the fifth tag's own text would keep one more tag on display, but it would blur the user's words with ours and make a long label longer. A sixth view would mean touching the layout for something the existing five can carry. The cost is that an overflowing row shows four real tags where it shows five today, which I accept. The counter has to include that displaced fifth tag, otherwise the number would be wrong by one.

With seven tags a to g, the labels today read a, b, c, d, e, and f and g are lost. Afterwards they read a, b, c, d, +3. With six tags the last label goes from e to +2, so the counter never reads +1. With exactly five tags the condition is false and all five appear as they do now, and two tags still fill just two labels.

maxtagSize keeps its present value, so the number of labels made visible does not move. Every visible label gets its text set on each call, so a counter cannot linger in a label that later shows a tag. The comment on tvTagPoints describes only the cap and needs to mention the counter as well. A test should pin five, six and seven tags, since the boundary and the off-by-one in the count are where this could go wrong.

@@ -199,12 +199,19 @@
 
         holder.flowLayout.setVisibility(View.VISIBLE);
 
-        // The count is capped at the five tag views: seven tags show the first five, and two tags
-        // show two and hide three.
+        // The count is capped at the five tag views: five tags fill all of them, and two tags show
+        // two and hide three.
         int maxtagSize = Math.min(tagSize, holder.tvTagPoints.length);
+        // When the tags do not all fit, the last view counts the ones left out: seven tags show
+        // the first four and "+3".
+        int shownTagSize = tagSize > maxtagSize ? maxtagSize - 1 : maxtagSize;
 
         for (int i = 0; i < maxtagSize; i++) {
-            holder.tvTagPoints[i].setText(listStr[i]);
+            if (i < shownTagSize) {
+                holder.tvTagPoints[i].setText(listStr[i]);
+            } else {
+                holder.tvTagPoints[i].setText("+" + (tagSize - shownTagSize));
+            }
             holder.tvTagPoints[i].setVisibility(View.VISIBLE);
         }
 
@@ -367,7 +374,8 @@
         public FlowLayout flowLayout;
         /**
          * There are five fixed slots, filled from tv_tag1 to tv_tag5 in newView; setTagText caps
-         * the shown tags at this length.
+         * the shown labels at this length and turns the last one into a "+N" counter when there
+         * are more tags than slots.
          */
         public TextView[] tvTagPoints = new TextView[5];
 
